Tapping a push notification should always bring the user into the app. Today a notification whose type is neither a room nor a chat does nothing when tapped. A room or chat notification that arrives without its room or friend id heads for room 0 or for a chat with nobody. In all of these cases the tap should simply open the app, as its home screen icon would, whether or not the app already has screens open. Notifications that do carry an id must keep going where they go now, and room clicks must still be reported as they are.

A tap on a notification is handled along two paths. One builds a link in url and starts a view intent on it; the other starts RoomActivity or PMChatActivity directly. Which one is taken probably depends on whether the app already has activities open. Both switch on the push type, with 2 for a room and 1 for a chat, and both have an empty default. On the link path that leaves url null, and the existing comment says outright that nothing is started. On the direct path the default simply falls out of the switch. Either way the user taps and sees nothing happen.

The second half of the problem is a known type without its id. The room and friend ids are read with getLongExtra and a default of 0, and nothing looks at the result before it is used. A type 2 tap without room_id therefore produces a link ending in roomid=0, or a call to startRoomActivity with 0 as the room. A type 1 tap without friend_id produces friend_id=0 in the link, and on the direct path it opens the chat screen with extras that say nothing about whom to chat with. Since 0 is already what this code gets when the id is absent, I treat 0 as "no target" and leave every other value alone, negative ones included, because I have no ground for calling those invalid.

What a tap without a target should do is fairly clear: open the app. The link path offers a tempting shortcut, because it already appends openMain to its links, so I could invent a link that only asks for the main page. I don't want that. It would rest on whatever handles those links accepting a new form, and that is a contract outside this receiver. Asking the package manager for the app's own launch intent needs no such agreement and gives both paths the same behaviour.

The launch intent has one wrinkle. getLaunchIntentForPackage returns an intent with the component filled in and also with the package set. The intent a home screen icon sends normally has no package, and Android includes the package when it compares an incoming intent with the one that started a task. If the package stays, an app that is already running may get a second copy of its first screen stacked on top, where the user expects to return to the screen they left. Clearing it with setPackage(null) is safe, since the explicit component still determines what is started. I also add FLAG_ACTIVITY_NEW_TASK, as the code here already does for its other intents, because the context is not an activity's.

getLaunchIntentForPackage may return null when a package has no launchable activity. That is unlikely for an app that posts notifications, but a null intent passed to startActivity would only surface as an exception in the broad catch around the handler. I prefer to log one line and return. If startActivity itself throws, the existing catch prints the stack trace as it does for the other screens, so the new helper needs no error handling of its own.

On the link path the smallest change is to let url stay null whenever there is no target. The room case assigns it only for a non-zero roomId, and the chat case does the same for friendId. Then the emptiness check that already guards the view intent gains a counterpart: an empty url opens the app, and anything else continues as before. That covers the unknown type, the missing room and the missing friend with a single decision, and the comment above the check has to change because it would no longer be true.

On the direct path there is no such common point, so each case decides for itself. For a room I use an if and else around the start call rather than an early break, because the msg_push click report follows it and should still go out. It currently goes out with obj1 set to 0 when the id is missing, and I have no reason to alter those figures. The link path keeps its report too, since only the url assignment becomes conditional.

For a chat an early break is enough, as nothing follows the start of the screen within that case. The check also affects the comment there, which describes getExtras returning null and the exception ending up in the catch. Once a non-zero friend_id has been read from the intent, its extras must exist, so the bundle cannot be null by the time come_from is put into it. I rewrite the comment to say so.

Some values make this concrete. With type 2 and room_id 42 on the link path, url ends in roomid=42 and gets openMain=1 appended, both now and afterwards. With type 2 and no room_id, the present code starts a view intent for roomid=0; the new code leaves url null and starts the launch intent. With type 7, the present code starts nothing on either path, while the new code opens the app on both.

One assumption still has to be checked against the code that posts these notifications: that no type outside 1 and 2 is meant to be silent on purpose, and that no real conversation uses friend id 0. Both seem improbable, given that 0 doubles as the fallback value in these reads.

A test should cover type 1 and type 2 with and without an id, plus an unknown type, each on both paths. It should pin down that a present id leads to the same link or screen as now, that a missing one starts the launch intent exactly once and never a room or chat, and that the msg_push report is still sent for a room click without an id. Checking that the started intent has a null package and the new-task flag would protect the detail most easily lost later.

@@ -30,7 +30,10 @@
         switch (pushType) {
           case 2:
             long roomId = intent.getLongExtra("room_id", 0);
-            url = "tnow://openpage/anchor?roomid=" + roomId;
+            // Without a room id there is no room to link to, so the url stays null.
+            if (roomId != 0) {
+              url = "tnow://openpage/anchor?roomid=" + roomId;
+            }
 
             new ReportTask().setModule("msg_push").setAction("click").putLong("obj1", roomId)
                 .report();
@@ -38,17 +41,23 @@
             break;
           case 1:
             long friendId = intent.getLongExtra("friend_id", 0);
-            String friendName = intent.getStringExtra("friend_name");
-            // The friend name is URI-encoded so characters such as spaces or '&' in a name cannot
-            // break the query string.
-            url = "tnow://openpage/pm_chat?friend_id=" + friendId + "&friend_name="
-                + Uri.encode(friendName);
+            // Without a friend id there is no chat to link to, so the url stays null.
+            if (friendId != 0) {
+              String friendName = intent.getStringExtra("friend_name");
+              // The friend name is URI-encoded so characters such as spaces or '&' in a name
+              // cannot break the query string.
+              url = "tnow://openpage/pm_chat?friend_id=" + friendId + "&friend_name="
+                  + Uri.encode(friendName);
+            }
             break;
           default:
         }
 
-        // For any type other than 1 or 2 the url stays null, so nothing is started on this path.
-        if (!TextUtils.isEmpty(url)) {
+        // The url is null for any type other than 1 or 2, and for a room or chat click that came
+        // without its id. Such a click has no target, so it opens the app itself.
+        if (TextUtils.isEmpty(url)) {
+          openApp(context);
+        } else {
           url = url + "&openMain=" + 1;
           Intent home_intent =
               new Intent(Intent.ACTION_VIEW,
@@ -65,16 +74,26 @@
             long timestamp = intent.getLongExtra("timestamp", 0);
             int referer = intent.getIntExtra("referer", 0);
 
-            RoomActivity.startRoomActivity(context, roomId, 0, timestamp, referer);
+            // A click without a room id opens the app itself. It is still reported below.
+            if (roomId != 0) {
+              RoomActivity.startRoomActivity(context, roomId, 0, timestamp, referer);
+            } else {
+              openApp(context);
+            }
 
             new ReportTask().setModule("msg_push").setAction("click").putLong("obj1", roomId)
                 .report();
 
             break;
           case 1:
-            // The chat screen receives every extra of the notification intent plus come_from 4. If
-            // the intent has no extras, getExtras returns null, and the exception lands in the
-            // catch below, which also skips the report.
+            // A click without a friend id has nobody to chat with, so it opens the app itself.
+            if (intent.getLongExtra("friend_id", 0) == 0) {
+              openApp(context);
+              break;
+            }
+
+            // The chat screen receives every extra of the notification intent plus come_from 4.
+            // The friend id was found in the extras, so getExtras does not return null here.
             Bundle bundle = intent.getExtras();
             bundle.putInt("come_from", 4);
             Intent mIntent = new Intent(context, PMChatActivity.class);
@@ -83,6 +102,8 @@
             context.startActivity(mIntent);
             break;
           default:
+            // A type this receiver does not know has no screen of its own.
+            openApp(context);
         }
       }
 
@@ -104,4 +125,24 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Opens the app the way its home screen icon does, for a click that has no room or chat to go
+   * to. A running app comes back to the front, otherwise the app starts on its first screen.
+   */
+  private static void openApp(Context context) {
+    Intent launchIntent =
+        context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launchIntent == null) {
+      LogUtil.error("NotificationReceiver", "no launch intent, click opens nothing!");
+      return;
+    }
+
+    // The intent of a home screen icon carries no package. With the package left in, the system
+    // would not match it to the running task and could stack a second first screen on top. The
+    // component is still set, so the target stays the same.
+    launchIntent.setPackage(null);
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(launchIntent);
+  }
 }
